On the first password-recovery screen, the only way to send the phone number for checking is to tap the next-step button. Pressing the keyboard's Done or Enter key does nothing useful: the keyboard just closes, or stays up and covers the page, and the user then has to find the button. Pressing Done or Enter should behave exactly like tapping the next-step button, with the same empty-input message. The soft keyboard should also close once a lookup actually starts, so it does not sit over the progress or message dialogs.

Right now the submit path lives entirely inside the `R.id.next_steps` branch of `onClick`. That branch reads `account_number_text` and trims it into `accountnumber`. Empty input gets the "请输入手机号" toast. Otherwise it builds a `ForgetPasswordValidateStudentApis` and calls `run()` directly on the UI thread. Nothing else in the activity starts a lookup. `onCreate` only wires click listeners and the `mTextWatcher` that swaps the button background. The `EditText` has no editor-action handling at all.

So whatever the keyboard's action key does is left to the framework and to the layout's IME settings. With no listener, a Done action probably just hides the keyboard. A plain Enter on a single-line field does nothing. Take "13800000000" followed by Done: today that closes the keyboard and sends nothing. The user must then tap the grey-or-blue next-step area. On a screen whose only job is to take one number, that is an awkward extra step.

Under the new code, "13800000000" plus Done runs the same check as the button. The value is non-empty, so the keyboard is hidden, the progress dialog with "验证中" opens, and the POST goes out exactly as it does from a tap. Three spaces plus Done trims to empty. The user gets the same "请输入手机号" toast as from the button, and the keyboard stays open so the number can be typed straight away.

The first thing to do is lift the body of the `next_steps` branch into a private method, `submitAccountNumber`. Then the button and the keyboard share one path. The empty check, the assignment to `accountnumber` and the direct `run()` call must not be duplicated, because they would drift apart. The `onClick` case shrinks to a call of that method followed by the existing `break`. The comments about trimming and about `run()` running on the calling thread move with the code. The field comment on `accountnumber` says it is assigned in `onClick`. After the move that becomes false, so it has to name the new method. The reason it gives, that the Api takes the value in its constructor, still holds.

For the keyboard I want a `TextView.OnEditorActionListener`. I will declare it as a field initializer next to `mTextWatcher`, the same pattern the file already uses. That keeps it non-null by the time `onCreate` registers it and keeps the file's style. An inline anonymous class in `onCreate` would work too. But the file clearly prefers named listener fields for the text field, and the existing comment on `mTextWatcher` explains exactly that choice.

Actions to handle: `IME_ACTION_DONE` is the main one. I also accept `IME_ACTION_GO`, since some keyboards and layouts send it for the same intent. Hardware keyboards and some soft keyboards instead deliver a key event with `KEYCODE_ENTER` and no action id. Such an Enter comes as a down and an up event, and both reach the listener. So I submit only on `ACTION_DOWN`, but I return true for both. The up event is then consumed rather than handed on, and one press sends one request. Any other action returns false so the framework keeps its default behaviour.

To make the key show as Done, `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This overrides any `imeOptions` set in the layout. That layout probably sets none, since nothing in the activity reacts to an action. Done is the right label for the last and only field on the page. The call comes in `onCreate`, before the field gains focus, so the IME picks it up when input starts.

Hiding the keyboard goes in a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard the manager against null only because `getSystemService` may return null. I call it only in the non-empty branch, just before the request starts. Hiding it on the empty branch would make the user reopen it to fix the input. The button path uses the same method, so a tap with a number now also closes the keyboard. That is the one change a button user will notice, and it is intended. The keyboard otherwise stays over the progress dialog, over the "该手机号未注册,请重新输入" dialog, or until `finish()` on a 1000 response.

Could a second Done press start a second lookup while the first is in flight? `startProgressDialog` shows a dialog, and that dialog probably takes window focus. Key events then go to it rather than to the field, and the keyboard is already hidden by then. So I add no in-flight flag. That would be a separate concern, and the button path has the same exposure today.

The imports grow by what the change needs and nothing more. That means `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing alphabetical run of android imports. No other class is touched. `LoginActivity` and `ForgetPasswordSendOutCodeActivity` refer to this activity only by its class literal, so its public surface is unchanged. The extras put on the next page's intent stay exactly as they are: "accountnumber", "userid" and "jump" set to "1".

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-empty number issues exactly one validation request with the trimmed value. The same action with whitespace-only text issues none and shows the empty-input toast. An Enter key down followed by key up produces a single request, and the listener reports both events as handled. An unrelated action id such as `IME_ACTION_NEXT` returns false and issues nothing. It is also worth checking that the button tap still produces the same request and toast as before, now through the shared method.

Edge cases I have checked: `event` may be null for pure IME actions, so the Enter test checks for null first. The trimmed value, not the raw text, is what reaches the Api. Leading or trailing spaces typed before pressing Done therefore behave as they do from the button. The text watcher and the background swap are untouched, so the button still greys out when the field is empty even though Done stays available.

@@ -8,15 +8,20 @@
 package com.branezo.teacher.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branezo.teacher.android.R;
@@ -41,8 +46,8 @@
 	private ImageView get_code_cancel;
 	private RelativeLayout next_steps;
 	/**
-	 * Assigned in onClick before the request object is built, because the Api receives the value
-	 * in its constructor.
+	 * Assigned in submitAccountNumber before the request object is built, because the Api
+	 * receives the value in its constructor.
 	 */
 	private String accountnumber;
 	private CustomProgressDialog progressDialog = null;
@@ -58,6 +63,9 @@
 		this.next_steps = (RelativeLayout) findViewById(R.id.next_steps);
 		this.next_steps.setOnClickListener(this);
 		this.account_number_text.addTextChangedListener(mTextWatcher);
+		// 软键盘显示"完成"键, 按下后等同于点击下一步
+		this.account_number_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.account_number_text.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -72,16 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_steps:// 下一步
-			this.accountnumber = this.account_number_text.getText().toString().trim();
-			// Input made only of spaces is trimmed to empty and rejected here.
-			if (this.accountnumber.isEmpty()) {
-				MyToast.makeText(ForgetPasswordGetVerificationCodeActivity.this, 16, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else {
-				forgetPasswordValidateStudentApis = new ForgetPasswordValidateStudentApis();
-				// run() is called directly, so the Api object is built and Call is issued on the
-				// calling UI thread; no Thread is started.
-				forgetPasswordValidateStudentApis.run();
-			}
+			submitAccountNumber();
 			break;
 		case R.id.get_code_cancel:// 取消
 			backToLogin();
@@ -95,6 +94,31 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 下一步按钮和软键盘完成键共用的提交入口
+	 */
+	private void submitAccountNumber() {
+		this.accountnumber = this.account_number_text.getText().toString().trim();
+		// Input made only of spaces is trimmed to empty and rejected here; the keyboard stays
+		// open so the number can be typed straight away.
+		if (this.accountnumber.isEmpty()) {
+			MyToast.makeText(ForgetPasswordGetVerificationCodeActivity.this, 16, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftKeyboard();
+			forgetPasswordValidateStudentApis = new ForgetPasswordValidateStudentApis();
+			// run() is called directly, so the Api object is built and Call is issued on the
+			// calling UI thread; no Thread is started.
+			forgetPasswordValidateStudentApis.run();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.account_number_text.getWindowToken(), 0);
+		}
 	}
 
 	private void startProgressDialog(String text) {
@@ -220,4 +244,27 @@
 			}
 		}
 	};
+
+	/**
+	 * 软键盘完成键或回车键等同于点击下一步. Like mTextWatcher it is a field initializer, so
+	 * setOnEditorActionListener never receives null.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitAccountNumber();
+				return true;
+			}
+			// Enter from a hardware or soft keyboard arrives as a key event; only the down event
+			// submits, the matching up event is consumed so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitAccountNumber();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
